The file list shows every entry of a directory, although the browser exists to hand a picture to the main screen. In a folder full of documents, music or clips, the user has to scroll past names that cannot be opened as a picture. Picking one makes the decode fail, and the next Open then leaves the browser instead of browsing. I want the user to be able to switch the list, from the browser menu, to show only folders and picture files, and switch back to all files. Today's behaviour should remain the default.

Today the directory branch of loadPath takes every name from currentConnection.list() and appends it to the List without checking it. Any file can be highlighted and opened. A name ending in "mp4" is caught early and sends the user back to the owner with screenState 5. Every other non-directory goes to Image.createImage. When that throws, the catch sets owner.actionPending, and the Open branch of commandAction then sends the user to screenState 8 rather than loading anything. So a stray text file in a photo folder is more than clutter: one wrong pick ends the browsing session.

One way out is to filter always and hide non-pictures for good. That would change what callers and users see today. The main canvas builds the browser and calls loadPath, and whatever flow leads to the mp4 branch expects mp4 names to be visible. So I keep listing everything by default and add a user-controlled filter. The List already carries its own menu of Back, Open and Home commands, so the natural control is one more command on that menu.

A Command's label cannot change after it is created. I therefore use two commands, one labelled "Pictures only" and one labelled "All files", and show only one of them at a time. Choosing one sets a new boolean field, picturesOnly, removes the chosen command and adds the other. The menu always offers the opposite of the current state. Both commands use Command.SCREEN with priority 4, after Home's 3, so the existing commands keep their positions.

The filter test lives in a small static helper next to scaleImage. A name ending in '/' is kept, because FileConnection.list() marks directories that way and the user must still be able to navigate. Any other name is lowercased and checked against a fixed table of picture extensions: .png, .jpg, .jpeg, .gif and .bmp. Lowercasing matters because camera files are often named in upper case. String.toLowerCase and endsWith are both available on this platform, and endsWith is already used in this class. Without the leading dot in each extension, a name like "notpng" would match, so the dots stay.

Here is an example directory holding "photo.JPG", "notes.txt", "Music/" and "clip.mp4". With the present lines, or with the filter off, all four are appended in listing order. With the filter on, the loop appends only "photo.JPG", because ".jpg" matches after lowercasing, and "Music/". The files "notes.txt" and "clip.mp4" are skipped. Order is unchanged because the loop still appends in enumeration order and only skips entries. A second example is a folder holding only "a.txt". With the filter on it shows an empty list, and opening from an empty list already falls into the catch that returns to the owner with screenState 5. That path stays as it is.

Switching the filter must refresh what is on screen, or the menu and the list disagree. The toggle branch clears selectedName so that loadPath opens currentPath itself, the same way Back reloads a level. It then calls deleteAll, because loadPath only appends, and then calls loadPath. When currentPath equals rootPath or is null, the branch sets currentPath to null first, so loadPath lists the registry roots again. Opening "file:///" as a connection would not work the same way. Roots are always listed unfiltered, since they are storage roots and not files. I put this new branch just before the backCommand branch so it sits with the other command handling.

The state lives in an instance field, not a static one. Home and Back do not reset it, so the choice persists while the user walks down and back up the tree. That seems right for a preference. Separately, the midlet field is static and shared, which this change does not touch.

A few other spots need attention. The constructor adds picturesCommand after homeCommand. The command listener is already set, so nothing else is needed there. The header comment describes the commands and says a directory's entries are appended, so I extend it to mention the filter. Its closing remark that each caller clears the list with deleteAll first stays true, because the new branch does exactly that. The listing failure path, where the exception is only printed and the list may be partial, is unchanged. Filtering happens inside the same loop, so a partial listing is still filtered consistently.

What a caller would notice is one extra menu entry on the list, "Pictures only", and after choosing it, a reloaded list limited to folders and picture names, with the entry now reading "All files". Nothing else in loadPath's file branch changes. The mp4 check, the decode, the scaling and the screenState values all stay. The existing test code that retrieves the shown screen as a FileBrowser still gets the same instance type.

A test should cover several points. The default listing includes non-picture names. After firing the pictures command, a directory listing keeps names ending in '/' and picture extensions in any case, and drops ".txt" and ".mp4". Firing the all-files command restores the full list. Toggling at the root level lists the roots again instead of opening "file:///". It should also check that the visible command swaps each time, so exactly one of the two filter commands is present.

@@ -2,7 +2,9 @@
  * Lists the device file system with the FileConnection API and hands a chosen picture to the
  * owning MainCanvas. commandAction drives navigation: Open stores the highlighted entry in
  * selectedName and calls loadPath, Back trims the last segment of currentPath, and Home returns to
- * the owner. loadPath joins currentPath and selectedName into a URL; a directory's entries are
+ * the owner; "Pictures only" and "All files" switch a listing filter and reload the current level.
+ * loadPath joins currentPath and selectedName into a URL; a directory's entries (only folders and
+ * picture files while the filter is on) are
  * appended to this list, while a file is decoded, scaled to screen width by scaleImage and passed
  * to the owner. A null currentPath means the registry roots are listed next. loadPath only
  * appends, so each caller clears the list with deleteAll first.
@@ -41,6 +43,14 @@
 	private Command backCommand = new Command("Back", Command.SCREEN, 1);
 	private Command openCommand = new Command("Open", Command.EXIT, 2);
 	private Command homeCommand = new Command("Home", Command.SCREEN, 3);
+	private Command picturesCommand = new Command("Pictures only", Command.SCREEN, 4);
+	private Command allFilesCommand = new Command("All files", Command.SCREEN, 4);
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
+	/**
+	 * When true, directory listings keep only folders and names with a picture extension; roots
+	 * are always listed in full.
+	 */
+	private boolean picturesOnly = false;
 	/**
 	 * Null until roots are listed; afterwards a URL ending in '/' that selectedName is appended
 	 * to.
@@ -74,6 +84,7 @@
 
 		setCommandListener(this);
 		addCommand(homeCommand);
+		addCommand(picturesCommand);
 
 		setCommandListener(this);
 	}
@@ -117,7 +128,12 @@
 						Enumeration fileEnum = currentConnection.list();
 
 						while (fileEnum.hasMoreElements()) {
-							append((String) fileEnum.nextElement(), null);
+							String entryName = (String) fileEnum.nextElement();
+							// With the picture filter on, only folders and picture files are
+							// listed.
+							if (!picturesOnly || isListed(entryName)) {
+								append(entryName, null);
+							}
 						}
 					} catch (Exception e) {
 						// A listing failure is only printed, so the list may show a partial or
@@ -197,6 +213,23 @@
 	}
 
 	/**
+	 * True for directory entries (names ending in '/') and for names with a picture extension in
+	 * any letter case; consulted only while the picture filter is on.
+	 */
+	private static boolean isListed(String entryName) {
+		if (entryName.endsWith("/")) {
+			return true;
+		}
+		String lower = entryName.toLowerCase();
+		for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(PICTURE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nearest-neighbour scale that draws the whole source, clipped to one target pixel, so that
 	 * source pixel (j*w/newWidth, i*h/newHeight) lands at (j, i). It costs newWidth*newHeight draw calls.
 	 */
@@ -267,6 +300,19 @@
 				owner.ignoreNextInput = true;
 			}
 		}
+		if (command == picturesCommand || command == allFilesCommand) {
+			// Switching the filter swaps the command offered and reloads the level on screen;
+			// at the top the roots are listed again.
+			picturesOnly = (command == picturesCommand);
+			removeCommand(command);
+			addCommand(picturesOnly ? allFilesCommand : picturesCommand);
+			selectedName = null;
+			if (currentPath == null || currentPath.equals(rootPath)) {
+				currentPath = null;
+			}
+			deleteAll();
+			loadPath();
+		}
 		if (command == backCommand) {
 			System.out.println(currentPath.equals(rootPath));
 			if (currentPath.equals(rootPath)) {
